When a newer version has been published, the about row on the system settings screen shows only a badge next to the installed version name. The user learns that an update exists but not which one, although the screen already has the published version name at hand. Show that name beside the installed one whenever the published version is newer, and keep it in step when the version information is refreshed while the screen is open. With no newer version, or when the published name is missing or identical, the row should read as it does today.

The about row gets its text once, in initViews, where versionNameView receives getString(2131034685, currentVersionName). After that, refreshVersionInfo compares latestVersionCode with currentVersionCode and does nothing visible except show or hide newVersionBadge. The published name, latestVersionName, is already loaded by then, but in these lines it only ends up in a debug message. So the screen holds the one detail a user would want before deciding to update, and shows an unlabelled badge instead.

The cause is mostly one of timing. The text is written in initViews, and onCreateView calls refreshVersionInfo only after that, so at the moment the label is set the published values for this view have not been read. Adding the published name to the existing setText call would therefore compare against a stale or zero code. The text has to be written where the comparison is made, which is refreshVersionInfo. LogoutEventListener also calls that method through the static accessor, so a version event arriving while the screen is open updates the label together with the badge.

That makes the setText in initViews redundant, because refreshVersionInfo follows it directly in onCreateView. I drop it there and leave a comment saying where the text comes from, rather than keep two places that write the same view. The order of the two calls now matters more than before: the refresh also needs versionNameView and currentVersionName, not just the code and the badge. The comment above the initViews call names what the refresh depends on, so it has to list those as well.

For the wording I pass a combined name into the same string resource instead of formatting the resource twice and joining the results. I do not know from here what text surrounds the placeholder, and a prefix or a pair of brackets repeated on both sides would read badly. One argument of the form "installed → published" keeps whatever surrounds it in place once. The arrow needs no translation, so no new resource is required. The version code would be an easier thing to append, but it means little to a user.

Take an installed build named 3.1 with code 118 and a published one named 3.2 with code 120. Today the badge appears and the resource is formatted with "3.1"; with the change the badge still appears and the argument becomes "3.1 → 3.2". If both codes are 118, the badge is hidden and the argument is "3.1" before and after. The condition stays strictly greater, and I put it in one small method so that the badge and the label cannot drift apart.

Two cases need a fallback. The published name may be null or empty even though the code is higher, and an arrow pointing at nothing, or at the word null, is worse than no arrow. A rebuild can also raise the code while keeping the name, which would give "3.1 → 3.1". In both cases I return the installed name alone and let the badge carry the message, which is exactly what the row shows now.

Moving a getString call into refreshVersionInfo adds one risk. The method can be reached from an event, and getString fails on a fragment that has no host, whereas the present lines there only touch the badge. The comment in updateDownloadProgress already warns that event callbacks can arrive after the fragment has been detached, so the label method returns early when getActivity() is null. The badge handling stays ahead of that check and behaves as before.

A test should pin the label for a higher code with a different name, for equal codes, for a higher code with a null or empty name, and for a higher code with the same name. It should also refresh twice on one view, first with a newer published version and then with equal codes, and expect the arrow to go away again. The width of the row on narrow screens still has to be checked by eye, since two long names take more room than one.

@@ -1,6 +1,7 @@
 /*
  * Builds the system settings screen, wiring each settings row to its own click listener and
- * showing the new-message hint, cache size, installed version and APK download progress. onCreate
+ * showing the new-message hint, cache size, installed version (with the published version beside
+ * it when that one is newer) and APK download progress. onCreate
  * fetches the UserManager that initViews later needs, and onCreateView then builds the views,
  * compares version codes and registers three EventManager listeners that onDestroyView unregisters
  * under the same keys. The listener and task classes hold a reference to this fragment and reach
@@ -121,8 +122,9 @@
 
         this.rootView = inflater.inflate(2130903651, null);
 
-        // initViews must run before refreshVersionInfo: it sets currentVersionCode and
-        // newVersionBadge, both of which the version comparison reads.
+        // initViews must run before refreshVersionInfo: it sets currentVersionCode,
+        // currentVersionName, newVersionBadge and versionNameView, all of which the version
+        // refresh uses.
         initViews();
 
         refreshVersionInfo();
@@ -190,7 +192,8 @@
 
         versionNameView = (TextView) this.rootView.findViewById(R.id.systemset_main_about_version_tv);
         Logger2.debug("SystemSetMainFragment", "mCurrentVersionName:" + currentVersionName);
-        this.versionNameView.setText(getString(2131034685, currentVersionName));
+        // The text is set by refreshVersionInfo, which onCreateView calls right after initViews,
+        // because it also depends on the latest published version.
 
         this.downloadProgressView = ((TextView) this.rootView.findViewById(R.id.systemset_main_about_download_progress_rate));
         // Seeds the progress line from UserManager's current download progress, so a download
@@ -271,13 +274,43 @@
         latestVersionCode = ServiceLocator2.get(UserManager.class).getLatestVersionCode();
         Logger2.debug("SystemSetMainFragment", "当前网络最新版本url:" + latestVersionUrl + "," + "版本号:" + latestVersionCode + "," + "版本Name:" + latestVersionName);
         Logger2.debug("SystemSetMainFragment", "当前已安装的版本号:" + currentVersionCode + "," + "版本Name:" + currentVersionName);
-        // The badge appears only when the published code is strictly higher: latest 120 against
-        // installed 118 shows it, while equal codes such as 118 and 118 hide it.
-        if (this.latestVersionCode > this.currentVersionCode) {
+        if (hasNewerVersion()) {
             newVersionBadge.setVisibility(View.VISIBLE);
         } else {
             newVersionBadge.setVisibility(View.GONE);
         }
+        refreshVersionName();
+    }
+
+    /**
+     * True only when the published code is strictly higher: latest 120 against installed 118 counts
+     * as newer, while equal codes such as 118 and 118 do not.
+     */
+    private boolean hasNewerVersion() {
+        return this.latestVersionCode > this.currentVersionCode;
+    }
+
+    private void refreshVersionName() {
+        // Also reached from the new-version event, so getString needs the same protection against
+        // a detached fragment as in updateDownloadProgress.
+        if (getActivity() == null) {
+            return;
+        }
+        this.versionNameView.setText(getString(2131034685, getVersionLabel()));
+    }
+
+    /**
+     * Returns the installed version name, followed by the published one when that version is newer,
+     * for example "3.1 → 3.2".
+     */
+    private String getVersionLabel() {
+        // A missing or identical published name would tell the user nothing; the badge alone
+        // announces the update then.
+        if (!hasNewerVersion() || latestVersionName == null || latestVersionName.isEmpty()
+                || latestVersionName.equals(currentVersionName)) {
+            return currentVersionName;
+        }
+        return currentVersionName + " → " + latestVersionName;
     }
 
     private void updateDownloadProgress(float progress) {
